Clicking a tax type, class or product cell in the invoice item table often fills the cell with the wrong value or with nothing. The lookup is started in the background, and its shared results list is read at once, before the lookup has finished. The cell should get the value from the lookup just made, so every click shows the answer for that click.

In the three lookup-driven branches (tax_type, class and product_id), the handler wraps a LookupTask in a new Thread, calls start(), and on the next line reads AppContext.queryState.results. Nothing waits for the thread. So the size check and the get(0) run while the lookup may not have begun, or may be halfway through writing the list. Depending on timing, the handler sees what the previous lookup left behind, an empty list, or a partly filled one. The comment above the tax_type call even calls this a lookup on a new thread, as though that were fine.

Two examples show the effect. Say a tax_type lookup has just left a single entry "1" in the list, and the user clicks a class cell. Today the class branch sees size() > 0 and writes "1" into the class cell, which is the tax type, not a class. With the lookup run to completion first, the list holds the class lookup's own answer. Now say the user clicks a product_id cell right after that class lookup left one entry. Today size() >= 3 is false, so nothing is written, yet updated stays true and refreshRow runs. The product never arrives on that click. Once the lookup has finished, the three entries are there and fill the product, the next column and, when that cell is empty or zero, column + 3.

The fix is to run each lookup on the calling thread by invoking run() on the LookupTask directly. The handler already expects a finished answer right after the call, and it is an SWT listener running on the UI thread. Any dialog a lookup opens is probably safer there too, since SWT widgets may only be touched from that thread. I looked at other options: joining the thread, or having the task post its result back with asyncExec. Joining blocks the UI thread just the same, only with an extra thread. A callback would mean rebuilding all three branches around deferred writes to the row. A direct call keeps the existing flow after each lookup exactly as it is.

The background sync for earlier shifts stays on its own thread. Nothing reads its result in this handler, and the comment says it is meant to run in the background. Whether LookupTask.run itself hands work to another thread and waits for it, and so could stall when called on the UI thread, still has to be checked. Its use as a plain Runnable suggests it does not. The tax_type comment needs updating so it no longer describes a separate thread.

A test should click a class cell right after a tax_type lookup and confirm the class cell gets the class lookup's value, not the leftover one. It should also click a product_id cell and confirm the product and the next column are filled on the first click.

@@ -175,11 +175,11 @@
                             boolean updated = true;
                             String sql = "";
                             
-                            // The lookup runs on a new thread, and the value is taken from the
-                            // shared results list; an empty first value leaves the cell and skips
-                            // refreshRow, while an empty list still refreshes the row.
-                            new Thread(new LookupTask(panel.shell, sql, "tax_type",
-                                    item.getText(column))).start();
+                            // The lookup runs to completion on this thread before the value is
+                            // taken from the shared results list, so the list holds this lookup's
+                            // answer; an empty first value leaves the cell and skips refreshRow,
+                            // while an empty list still refreshes the row.
+                            new LookupTask(panel.shell, sql, "tax_type", item.getText(column)).run();
                             if (AppContext.queryState.results.size() > 0) {
                                 String val = (String) AppContext.queryState.results.get(0);
                                 if (val.length() > 0) {
@@ -199,8 +199,9 @@
                             boolean updated = true;
                             String sql = "";
                             
-                            new Thread(new LookupTask(panel.shell, sql, "cd_data@1", item
-                                    .getText(column))).start();
+                            // Run the lookup here, not on a new thread, so the results read below
+                            // belong to it.
+                            new LookupTask(panel.shell, sql, "cd_data@1", item.getText(column)).run();
                             if (AppContext.queryState.results.size() > 0) {
                                 String val = (String) AppContext.queryState.results.get(0);
                                 // The literal string null clears this cell and the next two; any
@@ -243,8 +244,9 @@
                             boolean updated = true;
                             String sql = "";
                             
-                            new Thread(new LookupTask(panel.shell, sql, "product@" + category, item
-                                    .getText(column))).start();
+                            // Run the lookup here, not on a new thread, so the results read below
+                            // belong to it.
+                            new LookupTask(panel.shell, sql, "product@" + category, item.getText(column)).run();
                             // Product lookups need at least three results: index 0 goes to this
                             // column, 1 to the next, and 2 to column + 3 only when that cell is
                             // empty or parses to zero; entries past index 2 are ignored.
